The bet list adapter gives callers nothing to work with for a row: asking it for the item at a position returns null and every row id is 0. A click handler therefore cannot find out which bet was tapped without redoing the six-strings-per-bet index arithmetic itself. Each row should be available as a bet object carrying its match, bet, time, status, odds and league, and each row should have a distinct id. There is also a display bug. A recycled row whose status is not w, l or ? keeps the icon of the bet it showed before. It should show no icon.

The adapter stores a flat list of strings, and every six consecutive entries describe one bet. getCount divides the list size by six. getView works out the row's offsets by hand: position*6 for the match, +1 for the bet, +2 for the time, +3 for the status, +4 for the odds and +5 for the league. That arithmetic exists only inside getView. getItem returns null and getItemId returns 0, so the adapter offers no view of its data beyond the pixels it draws.

This matters to anything that looks a row up by position. An AdapterView passes getItem's result out through getItemAtPosition. An item click listener hooked to this list would receive null for every row, and every row would report id 0. The only way to learn which bet was tapped is to reach into the backing list and repeat the times-six arithmetic at the call site. That duplicates the layout knowledge the adapter is supposed to own.

The status icon has a separate, concrete flaw. The code compares durum against "w", "l" and "?" while ignoring case, and calls setImageResource only in those three branches. For any other value it does nothing. The comment above the status branches says such a value "sets none", but on a recycled row doing nothing is not the same as showing nothing. The holder's macImage still carries whatever the previous bet set. Take a row bound to a bet with status "W", so it shows sign_check. If it is later reused for a bet whose status is "draw" or an empty string, it keeps the check mark and displays a win that never happened.

I want one model for a row and one place that knows how six strings become a bet. The adapter gains a public static nested class holding the six values as final String fields, named as the header comment names them: match, bet, time, status, odds, league. Its constructor takes them in the same order as the list. Then getItem stops returning null. It computes start = position * 6 and builds the bet from indices start through start + 5. The existing comment about which indices row p reads moves there, because that is now where the reading happens. The method's return type narrows from Object to the new class. Java allows a covariant return on an override, so BaseAdapter is still satisfied and code that treats the result as an Object keeps compiling.

getItemId returns the position. There is no other natural key in six free-form strings, and a distinct id per row is what AdapterView expects. I leave hasStableIds at its default of false. Ids tied to position are not stable if the backing list changes, and claiming stability would be wrong. The constructor still keeps the caller's list rather than copying it, so the two places MainActivity builds the adapter from its bets list work unchanged.

getView then binds from getItem(position) instead of indexing the list itself, so the offsets are written in exactly one place. The holder and the inflate-or-reuse logic stay as they are. Only the binding block changes.

For the icon I put the status meaning on the bet itself. isWon, isLost and isPending compare status against "w", "l" and "?" with equalsIgnoreCase, exactly as the current branches do. A statusIcon method returns sign_check, sign_error or challenge accordingly, and 0 for anything else. getView sets the resource when the result is non-zero and otherwise calls setImageDrawable(null) on the ImageView. That clears the recycled icon explicitly, so a row now truly shows no icon for an unrecognised status. The header comment and the status comment are reworded to match. The old "sets none" wording only described the first binding of a fresh view, and it would be misleading to keep it.

I considered a few alternatives. One is to add the clear to the existing else-if chain and leave getItem as it is. That fixes the icon but leaves callers with null items, which is the bigger gap. Another is to parse the flat list into bet objects once in the constructor. That would break the documented behaviour that rows reflect the caller's list as it changes, since MainActivity probably mutates bets and then notifies the adapter. Building the bet on each getItem call costs one small allocation per bind and keeps the live-list behaviour intact.

Here is a worked example. Say the list holds "A-B", "1", "20:00", "W", "1.50", "Lig1", "C-D", "X", "21:00", "draw", "3.10", "Lig2". That gives two rows. Today getItem(1) is null, getItemId(1) is 0, and a recycled view that previously showed row 0 would still show the check mark for row 1. After the change, getItem(1) returns a bet with match "C-D", bet "X", time "21:00", status "draw", odds "3.10" and league "Lig2". getItemId(1) returns 1. Row 1's statusIcon is 0, so its image is cleared. Row 0's bet reports isWon as true because "W" matches "w" ignoring case, and it still gets sign_check, as today.

Edge cases. With 13 strings getCount is 2, so positions 0 and 1 are all an AdapterView will request, and getItem reads at most index 11. Calling getItem directly with a position that falls into the trailing partial group would now throw IndexOutOfBoundsException from the list, where it used to return null. That is outside the adapter's reported range, so I accept it. A null status string would make equalsIgnoreCase throw, but the current getView already dereferences durum in the same way, so nothing gets worse.

A test should pin down several things: getItem maps indices 6p through 6p+5 onto the six fields in order, getItemId equals the position, and status matching ignores case for all three known values. It should also bind a row with a "w" status, rebind the same view with an unknown status, and assert that the ImageView's drawable is null afterwards. A fifth check should confirm that a list whose size is not a multiple of six still exposes only complete rows through getItem.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of strings to list rows, treating every six consecutive strings as one bet:
- * match, bet, time, status, odds and league. getView inflates the row layout only when no view is
- * offered for reuse. It caches that row's child views in a holder stored as the view's tag, so a
- * reused row only rebinds text and the status icon. The constructor keeps the list it is given
- * rather than copying it, so rows reflect that list's contents.
+ * match, bet, time, status, odds and league. Each row is exposed as a Bet through getItem, and its
+ * id is its position. getView inflates the row layout only when no view is offered for reuse. It
+ * caches that row's child views in a holder stored as the view's tag, so a reused row only rebinds
+ * text and the status icon, clearing the icon when the status is not recognised. The constructor
+ * keeps the list it is given rather than copying it, so rows reflect that list's contents.
  */
 package com.fenlezo.betwinners;
 
@@ -35,6 +36,54 @@
         ImageView macImage;
     }
 
+    /**
+     * One bet read from six consecutive strings of the backing list.
+     */
+    public static class Bet{
+        public final String match;
+        public final String bet;
+        public final String time;
+        public final String status;
+        public final String odds;
+        public final String league;
+
+        public Bet(String match, String bet, String time, String status, String odds, String league){
+            this.match = match;
+            this.bet = bet;
+            this.time = time;
+            this.status = status;
+            this.odds = odds;
+            this.league = league;
+        }
+
+        public boolean isWon(){
+            return status.equalsIgnoreCase("w");
+        }
+
+        public boolean isLost(){
+            return status.equalsIgnoreCase("l");
+        }
+
+        public boolean isPending(){
+            return status.equalsIgnoreCase("?");
+        }
+
+        /**
+         * Status is compared ignoring case: w, l and ? each pick an icon, and any other value
+         * gives 0, meaning no icon.
+         */
+        public int statusIcon(){
+            if (isWon()){
+                return R.drawable.sign_check;
+            }else if (isLost()){
+                return R.drawable.sign_error;
+            }else if (isPending()){
+                return R.drawable.challenge;
+            }
+            return 0;
+        }
+    }
+
     public BetListAdapter(Context context, ArrayList<String> items){
         this.context = context;
         this.items = items;
@@ -48,13 +97,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Bet getItem(int position) {
+        // Row position p reads indices 6p through 6p+5, with time before status and league last;
+        // position 2, for example, reads indices 12 through 17.
+        int start = position * 6;
+        return new Bet(items.get(start), items.get(start + 1), items.get(start + 2),
+                items.get(start + 3), items.get(start + 4), items.get(start + 5));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,26 +133,21 @@
             betViewHolder = (BetViewHolder) view.getTag();
         }
 
-        // Row position p reads indices 6p through 6p+5, with time before status and league last;
-        // position 2, for example, reads indices 12 through 17.
-        betViewHolder.macText.setText(items.get(position*6));
-        betViewHolder.betText.setText(items.get(position*6 +1));
-        betViewHolder.timeText.setText(items.get(position*6 +2));
+        Bet bet = getItem(position);
 
-        String durum = items.get(position*6 +3);
+        betViewHolder.macText.setText(bet.match);
+        betViewHolder.betText.setText(bet.bet);
+        betViewHolder.timeText.setText(bet.time);
+        betViewHolder.oranText.setText(bet.odds);
+        betViewHolder.ligText.setText(bet.league);
 
-        betViewHolder.oranText.setText(items.get(position*6 + 4));
-
-        betViewHolder.ligText.setText(items.get(position*6 + 5));
-
-        // Status is compared ignoring case: w, l and ? each pick an icon, and any other value sets
-        // none.
-        if (durum.equalsIgnoreCase("w")){
-            betViewHolder.macImage.setImageResource(R.drawable.sign_check);
-        }else if (durum.equalsIgnoreCase("l")){
-            betViewHolder.macImage.setImageResource(R.drawable.sign_error);
-        }else if (durum.equalsIgnoreCase("?")){
-            betViewHolder.macImage.setImageResource(R.drawable.challenge);
+        // A recycled row may still show the icon of the bet it held before, so a status with no
+        // icon clears the image instead of leaving it in place.
+        int icon = bet.statusIcon();
+        if (icon != 0){
+            betViewHolder.macImage.setImageResource(icon);
+        }else{
+            betViewHolder.macImage.setImageDrawable(null);
         }
 
         return view;
